The project-area tests cover only one path: a project with boreholes and a section, restricted to half its extent and then reset. Nothing checks what happens when the offered area is accepted unchanged, when the reset button is pressed before any restriction exists, or when the area of a package reopened from Projekt oeffnen is restricted. The dialog-filling code also sits inline in one long test, so none of these cases can reuse it. I want these cases covered, while the existing checks stay as strict as they are now, so that regressions in clipping and resetting are caught.

Today the project-area coverage lives in one test, restrictProjectAreaClipsTheDemBoreholesAndSectionsAndKeepsThemInTheTree. It writes the DEM grid, loads a project with the grid Dem2, the borehole map wells and the section S1, and then queues a long inline handler. That handler collects the first text fields of the dialog's content pane, records what the dialog offers, overwrites the fields with a halved area and clicks OK. A second handler presses Zurueck setzen. Both dialog interactions are written out in place, and so is the project XML. A second case about restriction would therefore have to copy about thirty lines.

That duplication is the main reason the obvious neighbouring cases are missing. The reset is only ever exercised after a restriction. Accepting the offered area as it stands is never exercised. Restricting a project that came out of an SVP package is never exercised, even though the package helper already exists and is cached for exactly this kind of reuse.

I want to pull out three pieces and use them in both the existing test and the new ones. The first is a helper that loads the borehole project into the shared frame. The second runs Projektgebiet begrenzen, fills the dialog and returns the offered values. The third runs the dialog and presses the reset button. The existing test keeps every assertion it has now. Only the way it drives the dialog changes, and the comment about which field means which coordinate moves into the helper's documentation, where it now belongs.

The restrict helper takes its values as varargs. Four values mean the fields get overwritten, in the order the old code assumed: minimum x, minimum y, maximum x, maximum y. No values mean the dialog's own offer is kept and OK is clicked. I would rather not add a second helper or a boolean flag for the "accept as offered" case, because the empty call reads naturally at the call site. To keep misuse loud, the helper asserts that it got either no values or exactly four. Otherwise a call with three values would fail with an index error inside the Swing handler, far from the cause.

The old loop wrote into a four-element array without a bound, even though its comment says it takes the first four text fields. A fifth text field in the content pane would have thrown there instead. Since I am moving the loop anyway, I add the bound to the condition so the code does what the comment says. It changes nothing while the dialog has four fields, and it matches the documented intent if the dialog ever grows another field.

The returned array is filled inside the handler, which runs during the doClick of the menu item, before click returns. The lambda can write into the array that was created before handlers.add, and the helper returns it after the click. This is the same pattern the test used with its local offered array, only moved one level up. The values parameter is effectively final, so capturing it in the lambda is fine.

The first new case resets an area that was never restricted. With the borehole project loaded, pressing Zurueck setzen should leave the grid and the wells without clip bounds. The section S1 should stay in the elements and the tree, and no S1_1 piece should appear. The existing test shows that after a reset the grid's clipBounds is null, so null is probably also the state of a freshly loaded layer. I assert it for the wells as well, which the old test never checked. This pins down that the reset path does not assume a prior restriction, for instance by removing a piece that does not exist or dropping S1.

The second new case accepts the offered area unchanged. The existing assertion already fixes the offer for this project at 3500000.0, 5600000.0, 3500400.0 and 5600400.0. That follows from the 4 by 4 grid with cellsize 100 at the lower-left corner (3500000, 5600000), which covers the boreholes and the section. Clicking OK on that offer should give the grid clip bounds 400 wide, against 200 for the halved area in the old test.

For the wells the old test asserts a maximum x of 3500200, described as clipping at the area's maximum x because B2 at 3500350 falls outside. For the full offer the area's maximum x is 3500400, so I expect 3500400 there. This probably means the clip bounds are the area itself, not the tight extent of the points. The old comment says the wells are clipped "at the area's maximum x", which I read as exactly that. This case then shows that the bounds follow the chosen area and are not merely capped at the borehole extent. A reset at the end again drops the grid's bounds, so the case also covers restrict followed by reset with unchanged values.

The third new case reopens the cached SVP package through Projekt oeffnen and restricts it to the same halved area. In the package the grid is named Dem1 and was written from the same DEM file, so its clipped width must again be 200. The grid must stay in the tree panel's objects, and the TIN Tin1 and the unit T read from the package must still be in the elements afterwards. A reset must then set the grid's clipBounds back to null and keep it in the tree.

This matters because the package grid is read from inside the package, not from a file URL that still exists. The svpPackage helper deletes the source files on purpose. A restriction that tried to reread the grid from its original location would fail here but not in the loose-project test.

The package case calls reset before opening, just like the two existing package tests. svpPackage may leave its own project loaded the first time it runs, and Projekt oeffnen is disabled once a project is loaded. Reusing choose(file) and the Projekt oeffnen click keeps the package case in step with anSvpPackageOpensAgainWithItsLayersFromProjektOeffnen. The @BeforeEach reset still clears the queues, so each new handler queued by restrict or resetArea is the only one waiting when its dialog opens.

Edge cases remain that I leave alone on purpose. A restriction that misses the section entirely, or one with minimum above maximum, would need me to guess what the program does. These tests should pin down behaviour the existing assertions already imply, not invent new behaviour. The shared frame and the static package cache stay as they are, and no existing assertion is loosened or dropped. The file header now also says that the area is restricted and reset for a reopened package, so that it still describes what the class covers.

All new code uses only what the file already calls: handlers, click, button, choose, named, dem, project, MainApp.localize and the tree panel's getObjects. It also reads the clipBounds fields minX and maxX exactly as the old assertions do. No new import is needed, because JTextField and Component are already imported for the moved loop.

@@ -1,6 +1,8 @@
 /*
  * Builds an SVP package once and reopens it from the menu and from the command line, then
- * restricts and resets the project area. All tests share one main window, and the package file is
+ * restricts and resets the project area, both of a loaded project and of a reopened package. The
+ * reset is also tried without a restriction, and the offered area is also accepted unchanged. All
+ * tests share one main window, and the package file is
  * cached in a static field, so only the first caller pays for building it. Each test queues dialog
  * answers on handlers before it clicks a menu item, and the Answerer installed in start takes them
  * in that order. The reset method runs before each test and clears the objects, flags and queues,
@@ -81,6 +83,38 @@
 
     static void click(String label) {
         item(frame, label).doClick();
+    }
+
+    /**
+     * Runs Projektgebiet begrenzen and answers its dialog with OK. The first four text fields that
+     * lie directly in the content pane are taken in component order as minimum x, minimum y,
+     * maximum x and maximum y. They get the given values, or keep what the dialog offers when no
+     * values are given. Returns the values the dialog first offered, before they are overwritten.
+     */
+    private static String[] restrict(String... values) {
+        assertTrue(values.length == 0 || values.length == 4);
+        String[] offered = new String[4];
+        handlers.add(w -> {
+            JTextField[] fields = new JTextField[4];
+            int n = 0;
+            for (Component c : w.getContentPane().getComponents())
+                if (c instanceof JTextField && n < fields.length)
+                    fields[n++] = (JTextField) c;
+            for (int i = 0; i < 4; i++) {
+                offered[i] = fields[i].getText();
+                if (values.length > 0)
+                    fields[i].setText(values[i]);
+            }
+            button(w, MainApp.localize("OK")).doClick();
+        });
+        click("Projektgebiet begrenzen");
+        return offered;
+    }
+
+    /** Runs Projektgebiet begrenzen and presses the reset button of its dialog instead of OK. */
+    private static void resetArea() {
+        handlers.add(w -> button(w, MainApp.localize("Zurueck setzen")).doClick());
+        click("Projektgebiet begrenzen");
     }
 
     /**
@@ -144,6 +178,21 @@
         return file;
     }
 
+    /**
+     * Loads a project with the DEM grid Dem2, two boreholes in the map wells, B1 at (3500050,
+     * 5600050) and B2 at (3500350, 5600350), and a section S1 along y 5600100 from x 3500050 to
+     * 3500350, with a line Q at distances 0 and 300.
+     */
+    private static void loadBoreholes(Path dir) throws Exception {
+        File asc = dem(dir);
+        frame.loadProject(project(dir, "<DRILLLOGMAP NAME=\"wells\">\n<BOHRKOORDINATEN>\n"
+                + "B1\t3500050\t5600050\t112\nB2\t3500350\t5600350\t121\n</BOHRKOORDINATEN>\n</DRILLLOGMAP>\n"
+                + "<GRIDVIEWOBJECT NAME=\"Dem2\" URL=\"file://" + asc.getPath() + "\" >\n</GRIDVIEWOBJECT>\n"
+                + "<PROFILVIEWOBJECT NAME=\"S1\">\n<BOHRKOORDINATEN>\nCoordinate\t3500050\t5600100\t0\n"
+                + "Coordinate\t3500350\t5600100\t0\n</BOHRKOORDINATEN>\n<LINE NAME=\"Q\">\n2\n0\t92\n300\t90\n</LINE>\n"
+                + "</PROFILVIEWOBJECT>\n").getPath());
+    }
+
     @Test
     void anSvpPackageOpensAgainWithItsLayersFromProjektOeffnen() throws Exception {
         File file = svpPackage();
@@ -177,38 +226,12 @@
 
     @Test
     void restrictProjectAreaClipsTheDemBoreholesAndSectionsAndKeepsThemInTheTree(@TempDir Path dir) throws Exception {
-        File asc = dem(dir);
-        // Two boreholes, B1 at (3500050, 5600050) and B2 at (3500350, 5600350), and a section S1
-        // along y 5600100 from x 3500050 to 3500350, with a line Q at distances 0 and 300.
-        frame.loadProject(project(dir, "<DRILLLOGMAP NAME=\"wells\">\n<BOHRKOORDINATEN>\n"
-                + "B1\t3500050\t5600050\t112\nB2\t3500350\t5600350\t121\n</BOHRKOORDINATEN>\n</DRILLLOGMAP>\n"
-                + "<GRIDVIEWOBJECT NAME=\"Dem2\" URL=\"file://" + asc.getPath() + "\" >\n</GRIDVIEWOBJECT>\n"
-                + "<PROFILVIEWOBJECT NAME=\"S1\">\n<BOHRKOORDINATEN>\nCoordinate\t3500050\t5600100\t0\n"
-                + "Coordinate\t3500350\t5600100\t0\n</BOHRKOORDINATEN>\n<LINE NAME=\"Q\">\n2\n0\t92\n300\t90\n</LINE>\n"
-                + "</PROFILVIEWOBJECT>\n").getPath());
+        loadBoreholes(dir);
         Layer grid = named(frame.elements, "Dem2");
         Layer wells = named(frame.elements, "wells");
         assertTrue(wells instanceof DrillLogMap);
-        // Collects the values the dialog first offers, before the handler overwrites them.
-        String[] offered = new String[4];
-        handlers.add(w -> {
-            // Halves the area in each direction: x 3500000 to 3500200, y 5600000 to 5600200.
-            String[] values = { "3500000", "5600000", "3500200", "5600200" };
-            JTextField[] fields = new JTextField[4];
-            int n = 0;
-            // Takes the first four text fields that lie directly in the content pane, in component
-            // order; the values array assumes that order is minimum x, minimum y, maximum x,
-            // maximum y.
-            for (Component c : w.getContentPane().getComponents())
-                if (c instanceof JTextField)
-                    fields[n++] = (JTextField) c;
-            for (int i = 0; i < 4; i++) {
-                offered[i] = fields[i].getText();
-                fields[i].setText(values[i]);
-            }
-            button(w, MainApp.localize("OK")).doClick();
-        });
-        click("Projektgebiet begrenzen");
+        // Halves the area in each direction: x 3500000 to 3500200, y 5600000 to 5600200.
+        String[] offered = restrict("3500000", "5600000", "3500200", "5600200");
         // the offered area is the map extent of the DEM, boreholes and section, not the section's distance and heights
         assertArrayEquals(new String[] { "3500000.0", "5600000.0", "3500400.0", "5600400.0" }, offered);
         java.util.Vector<?> tree = frame.view2DPane.getTreePanel().getObjects();
@@ -224,12 +247,63 @@
 
         // The second run presses the reset button instead of OK. That must drop the clip bounds,
         // bring S1 back and remove the clipped piece from both the tree and the elements.
-        handlers.add(w -> button(w, MainApp.localize("Zurueck setzen")).doClick());
-        click("Projektgebiet begrenzen");
+        resetArea();
         tree = frame.view2DPane.getTreePanel().getObjects();
         assertNull(grid.clipBounds);
         assertTrue(tree.contains(grid) && tree.contains(wells));
         assertTrue(tree.contains(named(frame.elements, "S1")));
         assertFalse(tree.contains(piece) || frame.elements.contains(piece));
     }
+
+    @Test
+    void resettingAnUnrestrictedAreaLeavesTheProjectAsLoaded(@TempDir Path dir) throws Exception {
+        loadBoreholes(dir);
+        Layer grid = named(frame.elements, "Dem2");
+        Layer wells = named(frame.elements, "wells");
+        resetArea();
+        java.util.Vector<?> tree = frame.view2DPane.getTreePanel().getObjects();
+        // Nothing was clipped, so there are no bounds to drop and no piece to remove.
+        assertNull(grid.clipBounds);
+        assertNull(wells.clipBounds);
+        assertTrue(tree.contains(grid) && tree.contains(wells), tree.toString());
+        assertTrue(tree.contains(named(frame.elements, "S1")));
+        assertNull(named(frame.elements, "S1_1"));
+    }
+
+    @Test
+    void acceptingTheOfferedAreaClipsToTheWholeMapExtent(@TempDir Path dir) throws Exception {
+        loadBoreholes(dir);
+        Layer grid = named(frame.elements, "Dem2");
+        Layer wells = named(frame.elements, "wells");
+        String[] offered = restrict();
+        assertArrayEquals(new String[] { "3500000.0", "5600000.0", "3500400.0", "5600400.0" }, offered);
+        java.util.Vector<?> tree = frame.view2DPane.getTreePanel().getObjects();
+        assertTrue(tree.contains(grid) && tree.contains(wells), tree.toString());
+        // The grid keeps its full width of four cells of 100.
+        assertEquals(400, grid.clipBounds.maxX - grid.clipBounds.minX, 1e-6);
+        // B2 at x 3500350 lies inside, and the wells are clipped at the area's maximum x.
+        assertEquals(3500400, wells.clipBounds.maxX, 1e-6);
+        resetArea();
+        assertNull(grid.clipBounds);
+    }
+
+    @Test
+    void restrictingAReopenedSvpPackageClipsItsGridAndKeepsItsLayers() throws Exception {
+        File file = svpPackage();
+        reset();
+        handlers.add(choose(file));
+        click("Projekt oeffnen");
+        Layer grid = named(frame.elements, "Dem1");
+        restrict("3500000", "5600000", "3500200", "5600200");
+        java.util.Vector<?> tree = frame.view2DPane.getTreePanel().getObjects();
+        // The grid is read from the package, as its source file is deleted, and still clipped.
+        assertEquals(200, grid.clipBounds.maxX - grid.clipBounds.minX, 1e-6);
+        assertTrue(tree.contains(grid), tree.toString());
+        // the TIN and the unit read from the package stay in the project
+        assertNotNull(named(frame.elements, "Tin1"));
+        assertNotNull(named(frame.elements, "T"));
+        resetArea();
+        assertNull(grid.clipBounds);
+        assertTrue(frame.view2DPane.getTreePanel().getObjects().contains(grid));
+    }
 }
